When an InnerScrollView sits at its top or bottom edge and the finger first drifts a few pixels the wrong way, the view gives the gesture up and never asks for it again. If the user then drags in the direction the inner content can move, the outer view is free to scroll instead. The inner view should have the gesture whenever it can scroll the way the finger is currently going, and offer it to the outer scroll view when it cannot. That offer must also reach outer scroll views that are not its direct parent.

The present move handling makes one claim per gesture. When the drag is at least as vertical as horizontal and `intercepting` is still false, it asks every `ScrollView` above not to intercept and sets the flag. From then on the only thing it can do is release: at scroll 0 with a positive `moveY`, or at `maxScrollY` with a negative one, it calls the parent with false. Nothing in that branch claims a second time, because `intercepting` stays true until UP or CANCEL.

That hurts most at the edges, where nested scrolling is most delicate. Take `maxScrollY` 400, scroll 0, a finger down at y 300 and moves to 303, 301, 296 and 280. At 303 `moveY` is 3, so the view claims and, in the same event, releases. At 301 `moveY` is 1 and it releases again. At 296 `moveY` is -4; the flag is already set, so there is no claim, and 0 is not at or past 400, so nothing else happens. The outer view is still free, and by 280 it has seen 20 px of upward travel, which is probably past its touch slop, so it takes a drag that the inner content could have followed.

A second weakness is that the edge test looks at displacement since ACTION_DOWN, not at where the finger is going. In the same example the move from 303 to 301 is already upward, yet `moveY` is still positive and the view releases again. If I only added a second claim driven by `moveY`, it would come late: the finger would have to cross its starting point first, and the outer view could get in before that. So I want the step since the previous event, which needs one remembered coordinate, `lastY`, set on DOWN and updated on every move.

With that, the rule for a vertical gesture becomes symmetrical. If the content can move for the current step, this view should hold the gesture; if not, it should let go. `canScrollFor` answers the question with the same bounds as today: a positive step needs scroll above 0, a negative one needs scroll below `maxScrollY`. The example then goes differently. At 303 the step is 3, so the view claims and releases as before. At 301 the step is -2, 0 is below 400 and the view is not holding, so it claims again. At 296 and 280 it still holds, and the outer view is not consulted.

I keep the decision that a gesture is vertical separate from the question of who holds it. `intercepting` is public and today means that the vertical decision has been made, so it keeps that meaning and its reset on UP and CANCEL. Reusing it for the hold would blur this and would run the 45 degree test again in the middle of a gesture, so that a drag already accepted as vertical could fail to win the hold back after some sideways drift. A private `holding` flag carries the other fact and spares the ancestors a repeated claim on every move.

Taking the hold back exposes a mismatch in how it is released. The claim goes straight to each `ScrollView` ancestor and skips a direct parent of another type, while the release goes only to the direct parent. A `ViewGroup` that is already in the requested state returns without passing the call on. With a `LinearLayout` between the two scroll views, the claim marks the outer one but not the layout, so a later release can stop at the layout and leave the outer view blocked. Today that is partly masked, because `ScrollView` itself probably asks its parent for the gesture when its own drag starts, which marks the layout. After a release and a new claim, nothing would mark it again.

So the release has to visit the same ancestors as the claim. I keep the call to the direct parent, since it clears whatever the platform's own drag has set, and then walk up and tell each `ScrollView` the same. One walk with a boolean serves both directions. `disallowParentIntercept` is public and final, so it keeps its signature and its effect of starting above the parent it is given, and simply uses that walk. The claim still does nothing when there is no parent, and the release still expects one, as now.

A few cases need care. A move with no vertical step says nothing about direction, so it leaves the hold alone; without that check, a zero step would be judged as an upward one. A first move of 0 by 0 still counts as vertical and claims, as it does now. Content that fits has `maxScrollY` at or below 0, and at scroll 0 it can move for neither direction, so any vertical step releases. The release does not depend on `holding`, because `ScrollView` may have asked for the gesture on its own after our last release.

There is a limit I accept. Coordinates come from `getY()` without a pointer index, so when the first of two fingers lifts, one step can be a jump between fingers and point the wrong way. The next vertical step corrects the hold, whereas displacement from the old start point stays wrong for longer. Following a particular finger is a separate piece of work. Also, once the outer view really has intercepted, this view gets CANCEL and cannot win the gesture back.

Tests should feed events to the view inside a `ScrollView`, once as its direct child and once with a `LinearLayout` between. They should pin the wobble sequence above at the top and its mirror at the bottom, checking that the outer view is blocked after the turn. A further case should go to the edge, turn back, return to the edge and check that the outer view is free again in both layouts. A purely horizontal drag should never claim, and UP and CANCEL should both leave every ancestor free.

@@ -1,8 +1,9 @@
 /*
  * ScrollView for nesting inside outer scroll views: once a drag is at least as vertical as
  * horizontal, it asks its ancestors not to intercept. At the top or bottom edge it releases that
- * hold so the outer view can take over. ACTION_DOWN records the start point and scroll range that
- * later moves read, and UP or CANCEL ends the gesture.
+ * hold so the outer view can take over, and it claims the gesture back if the finger turns round
+ * before that happens. ACTION_DOWN records the start point and scroll range that later moves read,
+ * and UP or CANCEL ends the gesture.
  */
 package com.jalvilia.widget;
 
@@ -23,10 +24,21 @@
 
     public float downY = 0;
 
+    /**
+     * Set once the current gesture counts as vertical; who holds it can still change after that.
+     */
     public boolean intercepting = false;
+
+    private boolean holding = false;
+
+    private float lastY = 0;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    private boolean canScrollFor(float stepY) {
+        return stepY > 0 ? getScrollY() > 0 : getScrollY() < maxScrollY;
     }
 
     private int getMaxY() {
@@ -38,14 +50,28 @@
     }
 
     public final void disallowParentIntercept(ViewParent parent) {
-        ViewParent grandParent = parent.getParent();
-        if(grandParent == null) {
-            return;
+        requestFromScrollViews(parent.getParent(), true);
+    }
+
+    private void requestFromScrollViews(ViewParent parent, boolean disallow) {
+        while(parent != null) {
+            if(parent instanceof ScrollView) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+            parent = parent.getParent();
         }
-        if(grandParent instanceof ScrollView) {
-            grandParent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Claims or releases the gesture. A release also goes to each ScrollView above, because a
+     * direct parent that was never asked to hold back does not pass the call on.
+     */
+    private void setHold(boolean hold) {
+        if(!hold) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-        disallowParentIntercept(grandParent);
+        requestFromScrollViews(getParent(), hold);
+        holding = hold;
     }
 
     @Override
@@ -54,37 +80,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastY = downY;
                 maxScrollY = getMaxY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
+                float stepY = ev.getY() - lastY;
+                lastY = ev.getY();
                 // Ties count as vertical, so a 10 by 10 px move claims the gesture; the
-                // intercepting flag limits the request to once per gesture.
+                // intercepting flag limits this decision to once per gesture.
                 if(!intercepting && Math.abs(moveY) >= Math.abs(moveX)) {
-                    ViewParent parent = getParent();
-                    if(parent != null) {
-                        if(parent instanceof ScrollView) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        disallowParentIntercept(parent);
-                    }
+                    setHold(true);
                     intercepting = true;
                 }
-                if(intercepting) {
+                // A move without a vertical step leaves the hold as it is.
+                if(intercepting && stepY != 0) {
                     // For example, at scroll 0 and dragging down, the parent may intercept again
-                    // and scroll the outer view.
-                    if((getScrollY() <= 0 && moveY > 0) || (getScrollY() >= maxScrollY && moveY < 0)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // and scroll the outer view; if the finger turns up first, claim it back.
+                    if(!canScrollFor(stepY)) {
+                        setHold(false);
+                    } else if(!holding) {
+                        setHold(true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                intercepting = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setHold(false);
                 intercepting = false;
                 break;
         }
